The Ogg setting is only tested for the plain case: record three seconds, stop, check the stream. The harder paths are tested for MP3 alone: the pause button, a ringing phone pausing the recording, and a new main screen stopping a recording that an earlier screen started. If the Vorbis path kept paused audio, or never finished its stream when stopped from another screen, no test would notice. Those two paths should also be covered for Ogg recordings, with the sample count the file reports checked exactly, the same way the plain Ogg test checks it.

The test class drives recording through the main screen's buttons while a fake microphone hears a sine wave. It then checks the files that come out. For MP3 there is `mp3Seconds`, which walks the frame headers and turns the frame count into seconds. For Ogg there is one test, `oggSettingRecordsAVorbisStream`. It checks that the first page carries the `\u0001vorbis` identification packet at offset 28, finds the last `OggS` page and reads its eight-byte little-endian granule position. It then asserts that the granule equals 3 * 44100.

The three MP3 scenarios that matter most for correctness have no Ogg counterpart. `pauseButtonAndPhoneCallsLeaveTheirAudioOut` hears five seconds. The second is heard while paused by the button and the fourth while `CALL_STATE_RINGING` holds the recording in `FLAG_ON_PAUSE_STATE`. The test expects only about three seconds in the MP3. `aNewMainScreenStopsTheRecordingAnEarlierOneStarted` hears one second on a screen that is then destroyed and one second on a fresh screen, whose record button stops it. The test expects about two seconds. Pausing and stopping from elsewhere are exactly where an encoder that buffers pages could go wrong. The Vorbis path could keep feeding samples while paused, or fail to flush its final page when the stop comes from a screen that did not start it. Nothing in the class would catch either failure today.

I could copy the two MP3 tests and flip the setting, but that doubles a seventeen-line call-state sequence and a handover sequence that must stay in step. If someone later changes how the phone call is simulated, two copies would drift. So the shared part becomes a helper. `recordAroundAPauseAndACall(MainActivity)` performs the whole five-second run, including the assertions on `FLAG_ON_PAUSE_STATE` and the final stop click. `recordAcrossTwoScreens()` builds the first screen, hears a second, destroys it, and opens a new screen. It checks that `recoder_status` shows `RecorderService.getFilePath()`, hears a second, clicks record, and asserts the service is no longer recording. The existing MP3 tests keep every assertion they had. The assertions now run inside the helpers, and the tests keep their own `mp3Seconds` checks with the same 3.03 and 2.03 expectations and 0.03 tolerance.

The Ogg reading is handled the same way. The granule loop and the identification-header check move into a static `oggSamples(File)` that returns the last page's granule position. The existing Ogg test calls it and still asserts 3 * 44100. The header assertion now happens inside the helper, so it applies to every Ogg file the class reads, not just the first one. The comment about the 27-byte header and 1-byte segment table moves into the helper's doc comment, where the offset 28 is used.

I return a sample count rather than seconds because the existing Ogg assertion is exact. Vorbis granule positions count PCM samples, and there is no encoder delay to absorb, unlike the MP3 case where LAME's delay and padding force the tolerance. Turning the count into a double with a delta would loosen the check without reason. Exact equality is the sharper test, and the fake microphone feeds whole seconds at 44100 Hz.

Is exact equality safe after a pause? `hear` feeds the given seconds, waits until the recorder has read them, and then idles the main looper. The pause click therefore happens between reads, never in the middle of a buffer. The same holds for the ringing state, set after a `hear` and followed by `idle()`. The boundaries the recorder sees fall on whole seconds, so the kept audio should be exactly three seconds of samples. The MP3 test's 3.03 rests on the same fact; the extra 0.03 there is LAME's delay and last frame's rest, as the `mp3Seconds` comment says.

In numbers, the pause test with the Ogg setting on hears five seconds in all. Under the new test the file must report a granule of 3 * 44100 = 132300. A Vorbis path that ignored the pause flag would report 220500, and one that ignored only the phone call would report 176400. For the handover, two seconds are heard, so the expected granule is 88200. A stream never finished on the second screen's stop would either lack a final page with that granule or leave a smaller one from an earlier flush, and `oggSamples` would show it.

Each new Ogg test also asserts that the single recording's name ends in `.ogg`. Without that, a test could pass vacuously if the setting were lost across the handover and an MP3 got written. The helper's header check would fail on such a file anyway, but the name check gives a clearer message. `onlyRecording()` still guarantees exactly one file and that it is the service's current path.

`SoundRecorderPreferenceActivity.setIsOgg(app, true)` is called before any screen opens, as in the existing Ogg test, so the setting is in place when the record button reads it. In the handover test the first controller is not added to `screens`, as before, because it is destroyed inside the helper. The second screen comes from `open()` and is closed in `tearDown`. If a helper assertion fails midway, `tearDown` still stops a running recording through `RecorderService.isRecording()`, so a failure cannot leak into the next test.

`recordAroundAPauseAndACall` keeps the `RecorderService` that `startRecording` returns and asks it for the `TelephonyManager`. That is exactly how the current test reaches the shadowed phone, so the call-state changes reach the service's listener the same way. Both helpers declare `InterruptedException` because `hear` does. The test methods already declare `Exception`, so nothing changes for them.

No new imports are needed. `Files`, `StandardCharsets`, `TelephonyManager`, `Robolectric`, `ActivityController` and `TextView` are already imported and used in the same way. `SoundRecorderPreferenceActivity.setIsOgg` is already called in the class. Assertions like `assertEquals(3 * 44100, oggSamples(file))` resolve to the long overload through widening, as the current `assertEquals(3 * 44100, granule)` does.

Beyond the two new tests, the class doc comment still holds: the files written are checked for their audio, now for both formats in the pause and handover cases. No production code changes, and no existing expectation is loosened. The MP3 numbers, the Ogg granule check and the header check all stay, and the header check now runs on three Ogg files instead of one.

@@ -100,6 +100,47 @@
 		return AppTestSupport.runStartedService(RecorderService.class);
 	}
 
+	/**
+	 * Records five seconds of sound through the main screen: the second is heard while paused by
+	 * the button and the fourth while the phone rings, so three seconds belong in the file.
+	 */
+	private void recordAroundAPauseAndACall(MainActivity main) throws InterruptedException {
+		RecorderService service = startRecording(main);
+		hear(1);
+		click(main, R.id.btn_pause_record);
+		hear(1);
+		click(main, R.id.btn_pause_record);
+		hear(1);
+		TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		assertTrue(RecorderService.FLAG_ON_PAUSE_STATE);
+		hear(1);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertFalse(RecorderService.FLAG_ON_PAUSE_STATE);
+		hear(1);
+		click(main, R.id.btn_record);
+	}
+
+	/**
+	 * Hears a second on a main screen that is then closed and a second on a new one, whose record
+	 * button stops the recording.
+	 */
+	private void recordAcrossTwoScreens() throws InterruptedException {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		startRecording(first.get());
+		hear(1);
+		first.pause().stop().destroy();
+
+		MainActivity main = open();
+		assertEquals(RecorderService.getFilePath(),
+				((TextView) main.findViewById(R.id.recoder_status)).getText().toString());
+		hear(1);
+		click(main, R.id.btn_record);
+		assertFalse(RecorderService.isRecording());
+	}
+
 	private String notificationText() {
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(62343238);
@@ -135,6 +176,22 @@
 		return frames * 1152 / 44100.0;
 	}
 
+	/**
+	 * Reads how many samples a Vorbis file holds: the granule position of its last page, after
+	 * checking that the first page's one packet, behind its 27-byte header and 1-byte segment
+	 * table, is the identification header.
+	 */
+	private static long oggSamples(File file) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		assertEquals("\u0001vorbis", new String(data, 28, 7, StandardCharsets.ISO_8859_1));
+		int lastPage = new String(data, StandardCharsets.ISO_8859_1).lastIndexOf("OggS");
+		long granule = 0;
+		for (int i = 7; i >= 0; i--) {
+			granule = granule << 8 | data[lastPage + 6 + i] & 0xFF;
+		}
+		return granule;
+	}
+
 	private static File onlyRecording() {
 		File[] files = new File(SoundRecorderPreferenceActivity.getSavePath(RuntimeEnvironment.getApplication()))
 				.listFiles();
@@ -176,38 +233,24 @@
 
 		File file = onlyRecording();
 		assertTrue(file.getName(), file.getName().endsWith(".ogg"));
-		byte[] data = Files.readAllBytes(file.toPath());
-		// The first page's one packet, after its 27-byte header and 1-byte segment table.
-		assertEquals("\u0001vorbis", new String(data, 28, 7, StandardCharsets.ISO_8859_1));
-		int lastPage = new String(data, StandardCharsets.ISO_8859_1).lastIndexOf("OggS");
-		long granule = 0;
-		for (int i = 7; i >= 0; i--) {
-			granule = granule << 8 | data[lastPage + 6 + i] & 0xFF;
-		}
-		assertEquals(3 * 44100, granule);
+		assertEquals(3 * 44100, oggSamples(file));
 	}
 
 	@Test
 	public void pauseButtonAndPhoneCallsLeaveTheirAudioOut() throws Exception {
-		MainActivity main = open();
-		RecorderService service = startRecording(main);
-		hear(1);
-		click(main, R.id.btn_pause_record);
-		hear(1);
-		click(main, R.id.btn_pause_record);
-		hear(1);
-		TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		idle();
-		assertTrue(RecorderService.FLAG_ON_PAUSE_STATE);
-		hear(1);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		idle();
-		assertFalse(RecorderService.FLAG_ON_PAUSE_STATE);
-		hear(1);
-		click(main, R.id.btn_record);
+		recordAroundAPauseAndACall(open());
 
 		assertEquals(3.03, mp3Seconds(onlyRecording()), 0.03);
+	}
+
+	@Test
+	public void pauseButtonAndPhoneCallsLeaveTheirAudioOutOfAnOggRecording() throws Exception {
+		SoundRecorderPreferenceActivity.setIsOgg(app, true);
+		recordAroundAPauseAndACall(open());
+
+		File file = onlyRecording();
+		assertTrue(file.getName(), file.getName().endsWith(".ogg"));
+		assertEquals(3 * 44100, oggSamples(file));
 	}
 
 	@Test
@@ -293,18 +336,18 @@
 
 	@Test
 	public void aNewMainScreenStopsTheRecordingAnEarlierOneStarted() throws Exception {
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		startRecording(first.get());
-		hear(1);
-		first.pause().stop().destroy();
-
-		MainActivity main = open();
-		assertEquals(RecorderService.getFilePath(),
-				((TextView) main.findViewById(R.id.recoder_status)).getText().toString());
-		hear(1);
-		click(main, R.id.btn_record);
-
-		assertFalse(RecorderService.isRecording());
+		recordAcrossTwoScreens();
+
 		assertEquals(2.03, mp3Seconds(onlyRecording()), 0.03);
 	}
+
+	@Test
+	public void aNewMainScreenFinishesAnOggRecordingAnEarlierOneStarted() throws Exception {
+		SoundRecorderPreferenceActivity.setIsOgg(app, true);
+		recordAcrossTwoScreens();
+
+		File file = onlyRecording();
+		assertTrue(file.getName(), file.getName().endsWith(".ogg"));
+		assertEquals(2 * 44100, oggSamples(file));
+	}
 }
